Every time scrolling comes to rest, the pager reports a page selection, even if the user only nudged the current page and it snapped back. A listener that starts playback on selection would restart an item the user never left.

Let callers choose, through an opt-in setting that is off by default, not to be told again about a page that is still selected. A page that was scrolled fully away and came back must still be reported. So must one whose position or last-item flag differs from the last report, and anything a newly set listener has not heard yet.

When the scroll state becomes idle, the manager asks the snap helper for the snapped view, takes its position and, if a listener is set, calls onPageSelected straight away. Nothing there remembers what was reported before. A drag that moves a page slightly and falls back therefore ends in the same call as a real page change, and the listener receives nothing that marks it as a repeat.

Take ten items with page 3 on screen, already reported. The user pulls it up a little and lets go, and it settles back. Today the listener gets onPageSelected(3, false, view) a second time with the same view. With the new setting on, the position, the flag and the view all match the last report, so nothing is sent. With the setting off, the second call goes out exactly as now.

The listener could filter this itself by remembering a position, but that is weaker than it looks. It would also have to work out whether the page went away in between and whether the same position now holds another view. The manager already handles the attach, detach and idle events, so it is the better place for that memory. I keep the filter opt-in because some callers may rely on the repeated call, for instance to try loading more when the user tugs at the last page. ShortVideoDetailActivity builds the manager and sets a listener on it, and it should see no difference until it asks for one.

What counts as a repeat needs care. Position alone is too coarse: after items are inserted or removed, the same number can belong to a different page. The view alone is too coarse as well, because the last-item flag can change while the view stays. The attach path always passes false for that flag. In a list with one item, the first attach reports position 0 with false, and the first idle state then reports position 0 with true. Dropping that second call would hide the end of the list from the listener. I therefore compare position, flag and view together, and skip only a call whose arguments would all be the same as last time.

The attach path must feed the same memory. Otherwise the first nudge on page 0 of a longer list would still produce a second selection, since its first report comes from the attach callback. Both attach branches and the idle branch go through one small method that stores the three values and then calls the listener. The attach branches themselves are never filtered: isAddItem and isLoadMore are explicit requests for one report, and they keep that meaning. The values are stored whether or not the setting is on, so switching it on later works from the page currently selected.

A long drag can push the current page completely out before it returns. Its view then detaches, and the listener has probably been told of a release, so it needs a fresh selection to start again. The detach callback therefore forgets the stored view when that very view goes. A neighbour that peeks in and detaches again is a different view and leaves the memory alone, which is precisely the nudge case. Forgetting the view also avoids holding on to one that has left the list.

Setting a listener clears the memory too. A listener set midway has received nothing, so the next rest should reach it even when the page has not changed. The null check in the idle branch stays in front of the comparison and the storing, so nothing is stored as reported while there is no listener.

Tests should pin down the default first: two idle states on the same page give two selections. With the setting on, the second is dropped. It is still sent after the selected view detaches and returns, after the item count changes the last-item flag, and after a new listener is set. A one-item list should still give false on attach and then true at rest.

@@ -3,7 +3,8 @@
  * PagerSnapHelper, and reports page selection and release to an OnViewPagerListenerImpl. A
  * selection is reported when scrolling comes to rest, using the snapped view. It is also reported
  * when a child attaches, but only for position 0 while isAddItem is set, or for any position while
- * isLoadMore is set; each flag clears after one use. A release is reported when a child detaches,
+ * isLoadMore is set; each flag clears after one use. After setSkipRepeatSelection(true), coming to
+ * rest with nothing new to report is silent. A release is reported when a child detaches,
  * with its direction taken from the last dy recorded in scrollVerticallyBy. With no listener set,
  * nothing is reported.
  */
@@ -44,6 +45,18 @@
      * reported as selected.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * When true, coming to rest on a page that is still selected is not reported again.
+     */
+    private boolean isSkipRepeatSelection = false;
+    /**
+     * The arguments of the last reported selection; the view is null once it has detached or a
+     * listener has been set.
+     */
+    private View mSelectedView;
+    private int mSelectedPosition;
+    private boolean mSelectedBottom;
 
     public SlidingLinearLayoutManager(Context context) {
         super(context);
@@ -98,10 +111,10 @@
             // until setAddItem(true).
             if (position == 0 && isAddItem) {
                 isAddItem = false;
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
+                selectPage(position, false, view);
             } else if (isLoadMore) {
                 isLoadMore = false;
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
+                selectPage(position, false, view);
             }
             Log.i(TAG, "添加=" + getPosition(view));
         } catch (Exception e) {
@@ -113,6 +126,26 @@
 
     public void setOnViewPagerListener(OnViewPagerListenerImpl onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+        // A listener set now has not heard of the current page yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Off by default. Selections reported when a child attaches are never skipped.
+     */
+    public void setSkipRepeatSelection(boolean skipRepeatSelection) {
+        isSkipRepeatSelection = skipRepeatSelection;
+    }
+
+    private void selectPage(int position, boolean isBottom, View view) {
+        mSelectedView = view;
+        mSelectedPosition = position;
+        mSelectedBottom = isBottom;
+        mOnViewPagerListener.onPageSelected(position, isBottom, view);
+    }
+
+    private boolean isRepeatSelection(int position, boolean isBottom, View view) {
+        return view == mSelectedView && position == mSelectedPosition && isBottom == mSelectedBottom;
     }
 
 
@@ -127,9 +160,11 @@
                 View view = mPagerSnapHelper.findSnapView(this);
                 int position = getPosition(view);
                 if (mOnViewPagerListener != null) {
-                    // The second argument flags the last item; with 10 items, position 9 gives
-                    // true.
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+                    // isBottom flags the last item; with 10 items, position 9 gives true.
+                    boolean isBottom = position == getItemCount() - 1;
+                    if (!isSkipRepeatSelection || !isRepeatSelection(position, isBottom, view)) {
+                        selectPage(position, isBottom, view);
+                    }
                 }
                 Log.i(TAG, "添加=" + getPosition(view));
             } catch (Exception e) {
@@ -142,6 +177,10 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // Once the selected page has gone, its return counts as a new selection.
+        if (view == mSelectedView) {
+            mSelectedView = null;
+        }
         try {
             // The sign of the last recorded dy decides which direction is passed with the detached
             // item's position.
